The create-group pop-up outlives the screen it belongs to. If the user leaves while the request is still running, the pop-up is shown on a dead activity. If they leave while it is open, nothing here closes it, and the shared reference keeps holding it. Two quick requests stack two pop-ups, and only the newer one can be dismissed. The pop-up should follow its activity: it should never open once that activity is finishing or destroyed, should close when the activity is destroyed, and should replace any earlier one. Calling code should not have to change.

The success path builds a SubletGroupDialog from the captured context, stores it in a static field and calls show() at once. It never asks whether the context is still usable. The answer comes from the network, so any amount of time can pass between the request and that point. The chat adapter that opens this pop-up passes its activity as the context, so the dialog depends on a screen that may close in the meantime. The only cleanup is dismissDialog, which someone has to remember to call, and even that leaves the field pointing at the closed dialog.

Three faults follow from this. An answer that arrives after the activity is destroyed still reaches show(), and Android normally rejects a window whose activity token is gone with a BadTokenException. A dialog left open while its activity is destroyed leaks its window, and the static field then probably keeps the whole activity reachable through the dialog. Finally, assigning the field without closing its previous occupant loses the only handle on a dialog that may still be on screen.

Take two quick taps on activity A, with answers producing dialogs D1 and D2. Today the field becomes D1, D1 is shown, then the field becomes D2 and D2 is shown on top. A call to dismissDialog closes D2, and D1 stays up with nothing here able to reach it. With the new behaviour D1 is dismissed before D2 takes its place, so one pop-up is visible and the field refers to exactly that one. Now take a single tap where A is destroyed before the answer arrives. Today a dialog is constructed on A and shown. Afterwards isDestroyed() is true, the callback returns early, and the field is untouched.

For closing with the screen, I could ask every activity to call dismissDialog from its own onDestroy. That spreads the duty over callers, needs an instance of the helper just to reach a static field, and would close whichever dialog is newest even if it belongs to another screen. Listening to the application's activity lifecycle keeps the duty where the dialog is created, and the existing entry point keeps its signature. The listener ignores every activity except its own host, and it unregisters itself when that host is destroyed, so it does not outlive the screen.

Each listener keeps the dialog it was registered for and does not read the shared field to decide what to close. This matters when A's dialog has been replaced by one on activity B and A is destroyed afterwards: A's listener dismisses its own old dialog and clears the field only if the field still refers to that dialog, so B's pop-up survives. Dismissing a dialog that is already closed does nothing on the platform's Dialog, and dismissDialog can already do that today when the user has closed the pop-up by hand. I should still check that SubletGroupDialog does not override dismiss() in a way that objects to a second call.

A context that is not an Activity has no lifecycle to follow, so it still gets its dialog shown, with only the replacement rule applied. I check isFinishing() as well as isDestroyed(), because a finishing activity is about to go and a pop-up there would at best flash. An activity recreated by rotation is destroyed without finishing, so the second check is needed too. It requires API level 17, which the project's minimum probably meets but which I want to confirm.

Tests should pin down four cases: an answer for a destroyed or finishing activity shows nothing; destroying the host closes its dialog and empties the field; destroying some other activity leaves the dialog open; and a second answer closes the first dialog before showing its own. It is also worth checking that dismissDialog empties the field, so that calling it twice is harmless and the dialog is not retained.

@@ -7,7 +7,10 @@
  */
 package com.gallera.im.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -21,7 +24,8 @@
 
 public class GroupInfoDialogHelper {
     /**
-     * Holds only the most recently created dialog; each successful request replaces it.
+     * Holds only the most recently shown dialog; showing another one closes it first. Emptied when
+     * dismissDialog or the end of its activity closes the dialog.
      */
     private static SubletGroupDialog dialog;
 
@@ -40,9 +44,13 @@
                             preCreateGroupPopBean.getCountDownValue();
                             int dateLength = preCreateGroupPopBean.getDateLength();
                             String desc = preCreateGroupPopBean.getDesc();
+                            // The user may have left the activity while the request was running.
+                            if (context instanceof Activity
+                                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                                return;
+                            }
                             //显示dialog
-                            dialog = new SubletGroupDialog(context, desc, dateLength, userId, cleanNumber, chatId);
-                            dialog.show();
+                            showGroupDialog(context, new SubletGroupDialog(context, desc, dateLength, userId, cleanNumber, chatId));
                         }
                     }
 
@@ -57,9 +65,46 @@
 
     }
 
+    /**
+     * Shows the dialog in place of the previous one and closes it when its activity is destroyed.
+     */
+    private static void showGroupDialog(Context context, final SubletGroupDialog next) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = next;
+        next.show();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                next.dismiss();
+                // A newer dialog may belong to another activity and must stay.
+                if (dialog == next) {
+                    dialog = null;
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
